The channel editor tests only cover taking a channel out of "mine" and reordering by drag. Nothing checks the opposite direction: tapping a channel under "other" to bring it back. We don't know whether it lands at the end of "mine", whether the news tab grows the matching tab, whether that tab loads its own news, or whether the restored choice is stored. A channel taken out and put back in the same visit is also untested. These paths should be covered alongside the existing ones, without weakening any current check.

The channel editor has two tests today. The first opens the news tab, taps "更多", starts the channel editor from the captured request, taps the first item of the "mine" grid, and checks that "mine" drops to three and "other" rises to one. It then presses back, checks that the result code is `NewMessageFragment.RESULT_CHANNEL_CHANGED`, hands that result to the main activity and settles for 300 ms. After that it checks the tabs and checks that the page on screen shows the newest item of "公司" as the server gives it. The second test drives the editor directly: the two-channel minimum dialog, and a long-press drag that swaps the two channels in "mine".

Both tests move channels out of "mine" or around inside it. Neither taps anything in the `otherGridView` grid. That grid is the only way a user gets a removed channel back, so the path that restores a channel carries no check at all. That covers the move in the editor, the new tab in the news tab, the news that tab loads, and the stored selected flag.

I want two new cases. In the first, the store starts with three channels in "mine" and one in "other". Tapping the single "other" item should put it at the end of "mine" and leave "other" empty. After the result reaches the main activity, the tabs should read 要闻, 公司, 市场, 宏观. Tapping the 宏观 tab should show that channel's newest item. The stored selected list should hold all four in that order, with nothing stored as unselected. The seeding follows the pattern the drag test already uses, `saveSelected` and `saveUnselected` with `toChannelItems`. Then `openNewsTab` builds its tabs from a known state rather than the defaults. Since `setUp` clears the channels before each test, the seed stands on its own.

The second case starts from the default channels. The existing test already shows these as 要闻, 公司, 市场, 宏观 with four children in "mine". It takes 要闻 out and puts it back in the same visit to the editor. I expect 要闻 to come back last, so the tabs read 公司, 市场, 宏观, 要闻. The page on screen should then show the newest item of 公司, which is the same first-page outcome the removal test already asserts after its change.

Take the first case as an example input. The seeded state is selected [要闻, 公司, 市场] and unselected [宏观]. Before the tap, the editor's grids hold 3 and 1 children. After the tap, the adapters hold 4 and 0. The tab strip then has four `TextView` children, and `tabs(main)` returns them in order. `queryChannels("selected=?", {"1"})` yields four names, and the query with "0" yields an empty list. The second case starts with adapters at 4 and 0, goes to 3 and 1 after removing, and goes back to 4 and 0 after restoring. Only the order in "mine" differs from the start.

Both new cases, and the existing removal test, repeat the same steps. They tap "更多", take the next started activity for result, and check the request code. On the way back they press back, check the result code, forward the result and settle. Writing that out three times invites drift. I'll move the opening into one helper that returns the `ShadowActivity.IntentForResult`, and the closing into another that takes the main activity, the request and the editor. Starting the editor stays in each test through `runner.start`, because each test then looks up its own grids. The closing helper needs `runner`, so it is an instance method, not a static one.

Folding the removal test onto these helpers must not loosen it. The helpers carry the same request-code assertion and the same result-code assertion, and they do the same `receiveResult` and `settle(300)`. The removal test's tab check, its wait for rows and its first-item check stay in the test. The blocking call for a channel's newest id is spelled out in full in that test today. It becomes a small static helper next to `firstId`, because each of the three editor-through-tab tests now compares a page's first row with the server's first item for some channel. The removal test keeps comparing against "公司" with the same arguments, "-1" and "0".

I considered a third case: back out of the editor without changing anything, then check that the tabs stay as they were. That needs a claim about what result code the editor sets when nothing changed, and nothing in this file pins that down. I'd be guessing, so I leave it out.

The waits need some care. The editor's moves between grids probably animate, which is why the existing test waits on adapter counts with `waitForTicking` after a tap. I use the same form after each tap in "other". Before tapping `other.getChildAt(0)`, the child view must exist. The first case waits for three children in "mine" and one in "other" before tapping. The second case removes first, so it separately waits for the "other" grid to lay out its one child. Relying on the adapter count alone could leave `getChildAt(0)` returning null.

The existing removal test waits with `rows(shownList(main)) > 0`. That would throw if `shownList` returned null mid-wait. I leave that line as it is, because it passes in its current place and changing it is not the point here. In the new cases, though, I guard with `shownList(main) != null` first. This matters most after tapping the 宏观 tab, where the child fragment for a freshly added channel may not be visible yet on the first poll.

Tapping the 宏观 tab uses `AppRunner.tapText` on `R.id.lay`, the same way the first test switches to 公司 and back. The added channel gets its last tab from the result handling. If the tab strip were not rebuilt, `tapText` would find no 宏观 and the wait would fail. The test therefore covers that the tabs follow the editor result.

The stored-state checks read through `ChannelManager.queryChannels`. That is the same query the existing tests use for both the selected and the unselected flag. In the first case I compare the selected names to the full four-item list. For the empty unselected set I check `isEmpty()` on the query result, which avoids comparing a typed list against an untyped empty one. In the second case, the tab order already reflects what was saved. The removal test already proves that tabs and storage agree across a restart, so I don't repeat the restart here.

Nothing outside this test class changes. The helpers are private, the test method names are new, and no imports are needed: `ShadowActivity`, `GridView`, `ChannelActivity`, `ChannelManager`, `MyApplication` and `ApiClient` are all imported already. What the new tests pin down is that a channel restored from "other" goes to the end of "mine", in the editor, in the tabs and in storage. They also pin down that the news tab shows the right channel's news after such a change.

@@ -166,6 +166,11 @@
         return ((NewsBean) list.getRefreshableView().getAdapter().getItem(1)).getId();
     }
 
+    /** The newest item of a channel as the server gives it. */
+    private static String newestId(String channel) {
+        return ApiClient.getInstance().createApi().getNews(channel, "-1", "0").toBlocking().first().getArr().get(0).getId();
+    }
+
     private static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -191,14 +196,28 @@
         return names;
     }
 
+    /** "更多" on the news tab: the request it makes for the channel editor. */
+    private static ShadowActivity.IntentForResult openEditor(Activity main) {
+        main.findViewById(R.id.newmessage_btn_more).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewMessageFragment.REQUEST_CHANNEL, request.requestCode);
+        return request;
+    }
+
+    /** Back from the editor after a change: the news tab takes the result. */
+    private void closeEditor(Activity main, ShadowActivity.IntentForResult request, ChannelActivity editor) {
+        editor.onBackPressed();
+        assertEquals(NewMessageFragment.RESULT_CHANNEL_CHANGED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        runner.settle(300);
+    }
+
     // "更多" opens the channel editor; a channel taken out of "mine" leaves the tabs, and stays out on the next start
     @Test
     public void channelTakenOutLeavesTheTabsAndStaysOut() {
         Activity main = openNewsTab();
         assertEquals(Arrays.asList("要闻", "公司", "市场", "宏观"), tabs(main));
-        main.findViewById(R.id.newmessage_btn_more).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewMessageFragment.REQUEST_CHANNEL, request.requestCode);
+        ShadowActivity.IntentForResult request = openEditor(main);
         ChannelActivity editor = runner.start(ChannelActivity.class, request.intent);
         runner.report();
         GridView mine = editor.findViewById(R.id.userGridView);
@@ -207,14 +226,10 @@
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         assertTrue(runner.waitForTicking(() -> mine.getAdapter().getCount() == 3 && other.getAdapter().getCount() == 1, 5000));
         runner.report();
-        editor.onBackPressed();
-        assertEquals(NewMessageFragment.RESULT_CHANNEL_CHANGED, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        runner.settle(300);
+        closeEditor(main, request, editor);
         assertEquals(Arrays.asList("公司", "市场", "宏观"), tabs(main));
         assertTrue(runner.waitForTicking(() -> rows(shownList(main)) > 0, 10000));
-        assertEquals(ApiClient.getInstance().createApi().getNews("公司", "-1", "0").toBlocking().first().getArr().get(0).getId(),
-                firstId(shownList(main)));
+        assertEquals(newestId("公司"), firstId(shownList(main)));
 
         // the next start keeps the choice
         Activity again = runner.startToMainTabs();
@@ -224,6 +239,30 @@
         assertTrue(runner.waitForTicking(() -> rows(shownList(again)) > 0, 10000));
         assertEquals(Arrays.asList("要闻"), names(ChannelManager.getInstance(MyApplication.getInstance().getSqlHelper())
                 .queryChannels("selected=?", new String[] {"0"})));
+    }
+
+    // A channel tapped in "other" joins the end of "mine" and of the tabs, shows its own news, and is kept selected
+    @Test
+    public void channelAddedBackJoinsTheEndOfTheTabs() {
+        ChannelManager manager = ChannelManager.getInstance(MyApplication.getInstance().getSqlHelper());
+        manager.saveSelected(manager.toChannelItems(Arrays.asList("要闻", "公司", "市场")));
+        manager.saveUnselected(manager.toChannelItems(Arrays.asList("宏观")));
+        Activity main = openNewsTab();
+        assertEquals(Arrays.asList("要闻", "公司", "市场"), tabs(main));
+        ShadowActivity.IntentForResult request = openEditor(main);
+        ChannelActivity editor = runner.start(ChannelActivity.class, request.intent);
+        GridView mine = editor.findViewById(R.id.userGridView);
+        GridView other = editor.findViewById(R.id.otherGridView);
+        assertTrue(runner.waitFor(() -> mine.getChildCount() == 3 && other.getChildCount() == 1, 5000));
+        other.performItemClick(other.getChildAt(0), 0, 0);
+        assertTrue(runner.waitForTicking(() -> mine.getAdapter().getCount() == 4 && other.getAdapter().getCount() == 0, 5000));
+        closeEditor(main, request, editor);
+        assertEquals(Arrays.asList("要闻", "公司", "市场", "宏观"), tabs(main));
+        AppRunner.tapText(main.findViewById(R.id.lay), "宏观");
+        assertTrue(runner.waitForTicking(() -> shownList(main) != null && rows(shownList(main)) > 0, 10000));
+        assertEquals(newestId("宏观"), firstId(shownList(main)));
+        assertEquals(Arrays.asList("要闻", "公司", "市场", "宏观"), names(manager.queryChannels("selected=?", new String[] {"1"})));
+        assertTrue(manager.queryChannels("selected=?", new String[] {"0"}).isEmpty());
     }
 
     private static void touch(View view, int action, View at, long time) {
@@ -258,4 +297,24 @@
         assertEquals(Arrays.asList("公司", "要闻"), names(manager.queryChannels("selected=?", new String[] {"1"})));
         assertEquals(Arrays.asList("市场", "宏观"), names(manager.queryChannels("selected=?", new String[] {"0"})));
     }
+
+    // A channel taken out and put back in one visit comes back last; the tabs follow that order
+    @Test
+    public void channelTakenOutAndBackComesLast() {
+        Activity main = openNewsTab();
+        ShadowActivity.IntentForResult request = openEditor(main);
+        ChannelActivity editor = runner.start(ChannelActivity.class, request.intent);
+        GridView mine = editor.findViewById(R.id.userGridView);
+        GridView other = editor.findViewById(R.id.otherGridView);
+        assertTrue(runner.waitFor(() -> mine.getChildCount() == 4, 5000));
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        assertTrue(runner.waitForTicking(() -> mine.getAdapter().getCount() == 3 && other.getAdapter().getCount() == 1, 5000));
+        assertTrue(runner.waitFor(() -> other.getChildCount() == 1, 5000));
+        other.performItemClick(other.getChildAt(0), 0, 0);
+        assertTrue(runner.waitForTicking(() -> mine.getAdapter().getCount() == 4 && other.getAdapter().getCount() == 0, 5000));
+        closeEditor(main, request, editor);
+        assertEquals(Arrays.asList("公司", "市场", "宏观", "要闻"), tabs(main));
+        assertTrue(runner.waitForTicking(() -> shownList(main) != null && rows(shownList(main)) > 0, 10000));
+        assertEquals(newestId("公司"), firstId(shownList(main)));
+    }
 }
